The live introduction page stays unfilled until the stream detail request answers, although the fragment already receives a title and an introduction in its arguments. On a slow connection the viewer looks at an empty page for text the app already has, and a null result leaves it that way.

Show the title and introduction from the arguments straight away, then let the server's description replace them when it arrives. If the server sends the same introduction, the page must not reload or flicker. Error handling, the rich-text preference and the fallbacks for an empty title or introduction stay as they are.

The need comes from the order in which things happen today. loadIntroduction returns early when params is null, and otherwise goes directly to building the LiveApi and observing the detail request. Nothing writes to titleView, scrollView or introWebView before the observer fires. The title and introduction in the argument params are used only as a consolation, in the catch block and in the isError branch, so text that is in memory from the start appears only once the request has failed or its description cannot be parsed.

The null case makes this worse. The observer returns at once when result is null and leaves the views unchanged. At the moment unchanged means never filled, so a viewer whose request ends that way has no introduction at all, although the arguments may hold a perfectly good one. If the params are shown first, the same early return leaves a useful page behind, and that check needs no alteration.

The natural fix is to call showIntroduction with the params right after the null check and before the request is made. At that point the views exist, because onCreateView builds them before onActivityCreated starts loading. I prefer this to adding a loading indicator, since that would need new layout and would still hide available text. I also prefer it to waiting for a timeout, which only shortens the empty period and adds a moving part.

That early call would be a fourth copy of the same expression. Choosing the rich intro over the plain one is already written out three times: for the parsed description, in the catch block and in the error branch. A fourth copy would be one more place to drift. So showIntroduction should take a LiveParams and make the choice itself. Each caller then only says which source it wants shown, and the rule has one home, next to the comment and example that explain it.

With showIntroduction open anyway, its four branches deserve a closer look. They enumerate the combinations of empty title and empty intro, but the two questions are independent. The title view gets either attach_live or the title, and the scroll view is either hidden or visible with content. Two separate decisions give the same outcome for all four combinations, and they are easier to trust now that the method runs twice in an ordinary load.

The noIntroView handling also collapses. In the two branches with an empty intro it is made visible, given a gravity and an empty text, and then set to GONE before the branch ends. The other two branches set it to GONE directly. Every path therefore finishes with that view hidden, and a single setVisibility call expresses it. The gravity and text on a hidden view have no effect on screen, so I drop them, and the Gravity import goes with them. Giving that view a real message would be a separate product decision.

Showing content twice brings a new problem that has to be solved together with the first. If the server's introduction equals the one in the arguments, which is probably the common case, a plain second call to loadDataWithBaseURL makes the WebView load the same HTML again. The viewer could see a flash, and the content height may jump while they are reading. So I want to remember the HTML last handed to the WebView and skip the load when the new intro is equal to it.

The remembered value must be tied to the view and not only to the fragment. A fragment instance can have its view destroyed and built again, and the new WebView starts empty. If the old value survived, the comparison would match and the fresh WebView would stay blank, which is worse than the present behaviour. initWebView is where introWebView is assigned, so clearing the value there keeps the two in step.

Take arguments with the title "Launch", an empty rich intro and the plain intro "Hi", and a server description with the same values. Today the views are untouched until the result arrives, and then the title becomes "Launch" and "Hi" is loaded. With the new behaviour both appear before the request is made. When the result comes, the title is set to the same text, the scroll view is set visible again, and "Hi" equals the remembered HTML, so no second load takes place.

Now let the server's rich intro be "<b>Hi</b>" with the same arguments. The page first shows "Hi", and the parsed description then selects the rich text. It differs from the remembered value, so the WebView loads the bold HTML, and the final state is the one reached today. If the request reports an error instead, showIntroduction runs with params again, finds "Hi" already loaded and leaves the WebView alone.

Empty values need some care. An empty argument title puts the attach_live string on screen first, and a server title replaces it later. That is the fallback a failed request already gives, so it is a familiar state. An empty argument intro hides the scroll view at first. If the server then supplies an intro, the method makes the scroll view visible and loads it. If the server's intro is empty where the arguments had one, the scroll view is hidden, just as a parsed empty intro hides it today.

In that last case the remembered HTML stays set while the scroll view is hidden, and this is correct because the WebView still contains it. Should the same intro be shown again, making the scroll view visible is enough. I also keep the explicit showIntroduction(params) calls in the catch block and the error branch and do not rely on the early display. If an observer ever gets an error after a success, the page must still return to the argument params as it does now.

A few things stay out of scope. The request, the unwrapping of the description and the exceptions that are caught are all fine as they stand. I do not store the server's description across a rebuilt view. In that case the page starts from the arguments again and the new request refreshes it. LiveChatFragment creates this fragment with its no-argument constructor, and neither that constructor nor any public field changes, so it needs no adjustment. The class comment does have to say that the params are shown first.

Tests should pin down the order and the number of loads. With a response that is held back, the argument title and intro must already be on screen. A null result must leave them there. An identical description must cause exactly one load, and a different one must cause two, with the server's HTML last. An error must end on the argument values. All four combinations of empty title and intro deserve a check of the title text and the scroll view's visibility. Finally, rebuilding the view on the same instance must load the intro into the new WebView.

@@ -1,9 +1,10 @@
 /*
  * Displays a live stream's title and HTML introduction. onCreateView reads LiveParams from the
  * "liveParams" argument and builds the views, including a WebView with JavaScript and zoom turned
- * off. onActivityCreated then requests the stream detail and observes the result with the fragment
- * as owner. A parsed server description takes priority. When the server returns an error or the
- * description cannot be parsed, the title and intro come from the argument params. In either
+ * off. onActivityCreated then shows the argument params at once, requests the stream detail and
+ * observes the result with the fragment as owner. A parsed server description replaces what is
+ * shown. When the server returns an error or the description cannot be parsed, the title and intro
+ * of the argument params are shown. In either
  * source, the rich-text intro is preferred when it is non-empty, and the plain intro is used
  * otherwise.
  */
@@ -14,7 +15,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +49,11 @@
     public TextView noIntroView;
     public ScrollView scrollView;
     public TextView titleView;
+    /**
+     * The HTML last loaded into introWebView, or null while that view is still empty. It keeps the
+     * server result from reloading an intro that is already on screen.
+     */
+    private String loadedIntro;
 
     /**
      * onCreateView runs this before onActivityCreated starts loading, so every view field is set
@@ -67,36 +72,40 @@
     }
 
     /**
-     * Chooses one of four states by which of title and intro are empty. An empty title falls back
-     * to the attach_live string. An empty intro hides the scroll view that holds the WebView. A
-     * non-empty intro is loaded as HTML with no base URL.
+     * Shows the title and intro of the given source. The two are decided separately: an empty title
+     * falls back to the attach_live string, and an empty intro hides the scroll view that holds the
+     * WebView. This runs once for the argument params and again when a result arrives.
      */
-    private void showIntroduction(String title, String intro) {
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(intro)) {
+    private void showIntroduction(@NonNull LiveParams source) {
+        String title = source.getLiveTitle();
+        if (TextUtils.isEmpty(title)) {
             titleView.setText(R.string.attach_live);
-            scrollView.setVisibility(View.GONE);
-            noIntroView.setVisibility(View.VISIBLE);
-            noIntroView.setGravity(Gravity.CENTER);
-            noIntroView.setText("");
-            noIntroView.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(intro)) {
-            titleView.setText(R.string.attach_live);
-            scrollView.setVisibility(View.VISIBLE);
-            introWebView.loadDataWithBaseURL(null, intro, "text/html", "utf-8", null);
-            noIntroView.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(intro)) {
-            titleView.setText(title);
-            scrollView.setVisibility(View.GONE);
-            noIntroView.setVisibility(View.VISIBLE);
-            noIntroView.setGravity(Gravity.CENTER);
-            noIntroView.setText("");
-            noIntroView.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
+        }
+        noIntroView.setVisibility(View.GONE);
+
+        //兼容富文本
+        // For example, a rich intro "<b>Hi</b>" with a plain intro "Hi" shows the bold HTML, while
+        // a rich intro "" shows "Hi".
+        String intro = TextUtils.isEmpty(source.getLiveIntroduceRichText()) ?
+                source.getLiveIntroduce() : source.getLiveIntroduceRichText();
+        if (TextUtils.isEmpty(intro)) {
+            scrollView.setVisibility(View.GONE);
+        } else {
             scrollView.setVisibility(View.VISIBLE);
-            introWebView.loadDataWithBaseURL(null, intro, "text/html", "utf-8", null);
-            noIntroView.setVisibility(View.GONE);
+            loadIntro(intro);
         }
+    }
+
+    /**
+     * Loads a non-empty intro as HTML with no base URL. An intro equal to the loaded one is
+     * skipped, so the page does not flicker when the server confirms what is already shown.
+     */
+    private void loadIntro(String intro) {
+        if (intro.equals(loadedIntro)) return;
+        loadedIntro = intro;
+        introWebView.loadDataWithBaseURL(null, intro, "text/html", "utf-8", null);
     }
 
     /**
@@ -106,6 +115,9 @@
      */
     private void loadIntroduction() {
         if (params == null) return;
+        // The arguments already carry a title and intro, so they fill the page while the request
+        // is under way.
+        showIntroduction(params);
         LiveApi liveApi = ApiClient.withBaseUrl("https://live.elnoren.com/").create(LiveApi.class);
         liveApi.getLiveDetail(params.getStreamName(), params.getVdoid()).observe(this, result -> {
             // A null result is ignored and the views are left unchanged.
@@ -122,22 +134,13 @@
                     // A Gson failure or an empty description falls back to the fragment's params.
                     LiveParams liveParams = GsonProvider.get().fromJson(description, LiveParams.class);
                     if (liveParams == null) throw new JSONException("empty description");
-                    //兼容富文本
-                    String intro = TextUtils.isEmpty(liveParams.getLiveIntroduceRichText()) ?
-                            liveParams.getLiveIntroduce() : liveParams.getLiveIntroduceRichText();
-                    // For example, a rich intro "<b>Hi</b>" with a plain intro "Hi" shows the bold
-                    // HTML, while a rich intro "" shows "Hi".
-                    showIntroduction(liveParams.getLiveTitle(), intro);
+                    showIntroduction(liveParams);
                 } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
-                    String intro = TextUtils.isEmpty(params.getLiveIntroduceRichText()) ?
-                            params.getLiveIntroduce() : params.getLiveIntroduceRichText();
-                    showIntroduction(params.getLiveTitle(), intro);
+                    showIntroduction(params);
                 }
             } else if (result.isError()) {
-                String intro = TextUtils.isEmpty(params.getLiveIntroduceRichText()) ?
-                        params.getLiveIntroduce() : params.getLiveIntroduceRichText();
-                showIntroduction(params.getLiveTitle(), intro);
+                showIntroduction(params);
             }
         });
     }
@@ -148,6 +151,8 @@
      */
     private void initWebView() {
         introWebView = rootView.findViewById(R.id.live_introduction);
+        // A newly inflated WebView is empty, even when this fragment filled an earlier one.
+        loadedIntro = null;
         introWebView.setBackgroundColor(Color.TRANSPARENT);
         WebSettings webSettings = introWebView.getSettings();
         webSettings.setJavaScriptEnabled(false);
